When a commit step fails, and again when the final state write fails, the restore startup path repeats the same rollback, failure-flag and escalation sequence. The two copies could drift apart. Both failure points should share one sequence, with identical behaviour.

In applyPendingRestore there are two commit-phase failure points. One is an item in the commit loop that cannot be applied. The other is RestoreState.setState(context, 3) returning false. Both run the same four steps word for word: call rollbackRestore(operations), call markRestoreFailed(context) regardless of the outcome, return quietly if the rollback succeeded, and otherwise call CoroutineErrors.fail with the message "Restore failed and the previous live state could not be restored." Apart from the indentation, the only difference is the loop copy's trailing return. If someone later changes the message, the flag handling or the escalation in one copy, the two commit-phase failures would quietly start to behave differently.

I want to move this sequence into one private static helper that takes the context and the operation list. Both sites then call it. The loop site keeps its own return afterwards, so control never continues into the next item. The tail of the method simply ends after the call. I am deliberately leaving the preparation-failure branch out of this. It writes the flag only when rollback succeeds, it escalates through IllegalStateFailures.failWithCause with the caught exception and a different message, and it has a separate path for a null list. Folding it in would need flags or parameters, and it would blur a distinction the code clearly intends.

Behaviour must not change. Take a commit where the rename of the second item fails and rollback restores everything. Today that gives rollbackRestore returning true, the flag being written and a plain return. With the shared helper the result is the same. Now take a case where setState fails and a backup cannot be renamed back. Today rollbackRestore returns false, the flag is written and CoroutineErrors.fail is called with the same message. That also stays the same. The order is unchanged, with the rollback first, then the flag, then the escalation. The logged line "failed to apply …" stays at the loop site, because it names the item.

The helper is private, so the public entry points used by the application start-up and the cleanup caller keep their signatures. A test should pin down the two commit-failure paths. For each one, check that the failure flag file exists afterwards. Also check that CoroutineErrors.fail is reached only when rollbackRestore reports failure.

@@ -156,12 +156,7 @@
             // on backups and markers that exist.
             if (!operationDone) {
                 Log.e("ed8", "applyPendingRestore: failed to apply " + item.live.getName());
-                boolean rollbackSuccess = rollbackRestore(operations);
-                markRestoreFailed(context);
-                if (rollbackSuccess) {
-                    return;
-                }
-                CoroutineErrors.fail("Restore failed and the previous live state could not be restored.");
+                rollbackAfterCommitFailure(context, operations);
                 return;
             }
         }
@@ -185,6 +180,14 @@
             return;
         }
 
+        rollbackAfterCommitFailure(context, operations);
+    }
+
+    /**
+     * Rolls back every item, always writes the failure flag, and escalates only when the
+     * rollback itself reports failure.
+     */
+    private static void rollbackAfterCommitFailure(Context context, ArrayList<RestoreArtifact> operations) {
         boolean rollbackSuccess = rollbackRestore(operations);
         markRestoreFailed(context);
         if (rollbackSuccess) {
